The TV route list tests leave gaps in what they promise. The real-scene case never checks which screen the list asks for, so a list that sent that route to the wrong ride would still pass. Each case focuses only one route before starting, so a start button stuck on an earlier route would go unnoticed. Cover moving the focus between the map route and the real-scene route in both directions, and make sure that focusing alone opens nothing. Also make sure that the remote's down button pauses the video without ending the ride.

The test class exists to show that the list opens the right ride for each kind of route. The map case does this properly: it compares the component of the returned intent with MapRidingActivity and reads the route id out of INTENT_EXTRA_ROUTE_ID. The real-scene case does not. It takes the intent from startFromTheList and hands it directly to Robolectric.buildActivity together with VideoRouteActivity.class, so the test itself picks the screen, not the list.

An example shows what that hides. Suppose the list wrongly sent row 2 to MapRidingActivity. Today the intent's component names the map screen, yet buildActivity is told to make a VideoRouteActivity and does so, and nothing in the test ever looks at the component. With the component compared right after startFromTheList returns, the same intent fails at once: the expected value is the class name of VideoRouteActivity and the actual one is that of MapRidingActivity.

The second gap is about the focus. startFromTheList sets up a fresh RouteChallengeTvActivity, focuses one row, waits for the title and presses btnStarTrain. A person with a remote rarely does only that; they pass over rows and sometimes come back. The title wait proves that the pane's text has changed, but the button could still act on a route remembered from an earlier focus. With only one deliberate focus per list, a test has little chance of telling a button that follows the focus from one that keeps the first route.

Take the sequence row 0, then row 2, then start. If the button kept its first route, the title would read 山间实景 while the intent named MapRidingActivity. No present case performs that sequence, so nothing fails. A case that does it expects VideoRouteActivity and catches the mismatch. The reverse, row 2 then row 0, should give MapRidingActivity with a route id of 1. I want both directions, because a mistake that only shows when leaving the real-scene route would slip past the first one.

To write those cases I need the helper in pieces: opening the list, focusing a row until the detail shows it, and starting whatever the detail shows. The alternative is to let startFromTheList accept several positions and names, but the cases would then read as parallel arrays and the order of the remote's moves would be harder to follow. I keep startFromTheList with its signature as the three steps in sequence, so the two existing cases call it as they do now. Opening and focusing need nothing from the rider field and can be static; starting reads rider.app, so it stays an instance method.

The start step is also the natural place to say that focus alone opens nothing. The application's shadow hands out started activities one at a time and gives null when there are none, so asking for the next one just before the click must give null. If focusing a row opened a ride by itself, the helper today would return that intent as though the button had produced it, and a map case could pass without the button doing anything. The check also keeps the existing comment honest, since each call really does return the start of its own click. Asking for the next activity removes it from the queue, but if there is one the test fails at that point anyway.

The map expectations are now needed in two cases and the video expectation in two, so I put each in a small assertion method. The map one keeps both existing comparisons, the class name and the id with its default of 0, so the original map case loses nothing. For the video ride I compare only the class. That intent probably carries an id or a clip address too, but I have no basis in these lines for the key, so I would rather not guess at it. The video ride coming up and playing from that intent already covers part of it.

The last gap is in the pause. After KEYCODE_DPAD_DOWN the test waits until the video is not playing, then presses the dial and waits for ride::isFinishing. If the down button closed the ride instead of pausing it, the video would probably stop as well, the first wait would be satisfied, and the second would be satisfied already before the dial mattered. Asserting that the ride is not finishing between the two separates pausing from ending, and makes the dial press the thing that is really tested.

One edge needs some care. In the focus step I look up recycleView again and take the child at the position, as the present helper does. When going back from row 2 to row 0 this relies on all three rows still being laid out. The wait for a child count of 3 suggests that they fit together, but whether a focus change can scroll one away depends on the layout and still has to be checked when the reverse case runs.

I leave out the middle row. Its name and kind are not something this test establishes, and a case built on a guess would be worth little. I also do not start two routes from the same open list, because whether the list stays usable after a start is a separate question. What the cases should pin down is narrow: the last focused route is the one that opens, on its own kind of screen, only when the button is pressed, and pausing the video leaves the ride open.

@@ -1,6 +1,8 @@
 package com.pelmelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,25 @@
 
     /** Focuses a route of the TV list, as the remote does, and starts it from its detail. */
     private Intent startFromTheList(int position, String name) throws InterruptedException {
+        Activity tv = openTheList();
+        focusRoute(tv, position, name);
+        return startShownRoute(tv);
+    }
+
+    /** Opens the TV list and waits for its three routes. */
+    private static Activity openTheList() throws InterruptedException {
         Activity tv = Robolectric.buildActivity(RouteChallengeTvActivity.class).setup().get();
         RecyclerView routes = tv.findViewById(R.id.recycleView);
         // The rows arrive after the screen is set up, so the test waits until all three are laid
         // out before focusing one.
         CourseRider.waitFor(() -> routes.getChildCount() == 3);
+        return tv;
+    }
+
+    /** Focuses a route of the open list and waits until the detail shows it. */
+    private static void focusRoute(Activity tv, int position, String name)
+            throws InterruptedException {
+        RecyclerView routes = tv.findViewById(R.id.recycleView);
         // Focusing a row, rather than clicking it, is what the test relies on to fill the detail
         // pane.
         routes.getChildAt(position).requestFocus();
@@ -53,6 +69,13 @@
         // The title check makes sure the detail pane already shows the focused route, so the start
         // button acts on that route.
         CourseRider.waitFor(() -> name.contentEquals(title.getText()));
+    }
+
+    /** Starts the route that the detail shows and returns the intent that opens its ride. */
+    private Intent startShownRoute(Activity tv) {
+        // Moving the focus must open nothing by itself; only the start button does.
+        assertNull(shadowOf(rider.app).getNextStartedActivity());
+        View detail = tv.findViewById(R.id.container);
         detail.findViewById(R.id.btnStarTrain).performClick();
         // The intent is taken from the application's shadow and removed there, so each call
         // returns the start of its own click.
@@ -61,7 +84,33 @@
 
     @Test
     public void aMapRouteOpensTheMapRide() throws Exception {
-        Intent ride = startFromTheList(0, "西湖环线");
+        assertOpensTheMapRide(startFromTheList(0, "西湖环线"));
+    }
+
+    @Test
+    public void theStartButtonOpensTheRouteFocusedLast() throws Exception {
+        Activity tv = openTheList();
+        focusRoute(tv, 0, "西湖环线");
+        // The map route was only passed over, so the button must have let go of it.
+        focusRoute(tv, 2, "山间实景");
+        assertOpensTheVideoRide(startShownRoute(tv));
+    }
+
+    @Test
+    public void goingBackToTheMapRouteOpensTheMapRide() throws Exception {
+        Activity tv = openTheList();
+        focusRoute(tv, 2, "山间实景");
+        focusRoute(tv, 0, "西湖环线");
+        assertOpensTheMapRide(startShownRoute(tv));
+    }
+
+    /** Checks that the intent asks for the video ride. */
+    private static void assertOpensTheVideoRide(Intent ride) {
+        assertEquals(VideoRouteActivity.class.getName(), ride.getComponent().getClassName());
+    }
+
+    /** Checks that the intent asks for the map ride, with the id of the map route. */
+    private static void assertOpensTheMapRide(Intent ride) {
         assertEquals(MapRidingActivity.class.getName(), ride.getComponent().getClassName());
         // The extra defaults to 0 when absent, so a result of 1 shows that the route id was really
         // passed.
@@ -72,6 +121,9 @@
     public void theRealSceneVideoRunsWithTheRideAndTheRemotePausesIt() throws Exception {
         // Row 2 is the real-scene route, and its intent starts the video ride below.
         Intent route = startFromTheList(2, "山间实景");
+        // The screen is built by hand below, whatever the intent names, so its target is checked
+        // first.
+        assertOpensTheVideoRide(route);
         Activity ride = Robolectric.buildActivity(VideoRouteActivity.class, route).setup().get();
         PLVideoView video = ride.findViewById(R.id.viewVideo);
         // After its first second shown, the clip runs only as the ride goes.
@@ -85,6 +137,8 @@
         // The key is fed straight to onKeyDown, as the remote's down button would send it.
         ride.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         CourseRider.waitFor(() -> !video.isPlaying());
+        // The down button only pauses; the ride must still be open for the dial to end it.
+        assertFalse(ride.isFinishing());
         // With the video paused, a dial press on the bike ends the ride, and the wait is for the
         // activity to finish.
         rider.bike.pressDial(1);
